When a button's text is set on an alert dialog that is already on screen, the button row keeps the arrangement it had when the dialog opened. A newly added button stays hidden, and one whose text is cleared still takes up space. The row should match the current button texts straight away, whichever setter is used. Dialogs fully configured before opening should look as they do now.

The button row is arranged in exactly one place: show() calls prepareBtnBackground() and then super.show(). The comment there admits the consequence, that text changed afterwards has no effect on layout until show() runs again. The button setters fill in a text and a click handler and return this, so on an open dialog they leave visibility and corners as they were at opening time. That is awkward for a chaining API that never refuses a late call, and MainActivity keeps one of these dialogs in a field, so a late call on a live instance is easy to write.

Take a dialog opened with only the negative button set to "取消", on which setPositiveButton("确认", listener) is called while it is showing. Today the positive button receives its text and handler, but nothing re-evaluates the row, so it stays hidden and the listener can never fire. With the new lines isShowing() is true, prepareBtnBackground() runs again, finds text on both buttons and arranges the row for two. The reverse case is setNegativeButton("", null) on an open two-button dialog: today an empty button remains in place, afterwards it goes away and the positive button is arranged as the only one.

I want the rule to live in the setters, because that is where the text changes. Asking callers to invoke show() a second time would work only for those who know the trick. A text watcher on each button would also catch the change, but it is heavier machinery than two setters need. The int overloads repeat the whole click handler, so rather than put the check in four bodies I let each one resolve its string with getContext().getText(textId) and hand over to the CharSequence version. The handler still passes BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses, and an unknown resource id still fails with the same kind of resource exception.

The isShowing() condition matters. Before the dialog opens, a chain of setters should not arrange a half-configured row, and show() does the job once everything is in place, so callers who configure first get what they get today. A dialog that has been hidden or dismissed does not count as showing either, and is arranged again on its next show(). If a listener changes a button text during a click, the row is refreshed and the dialog then dismisses as before. One thing to check is whether a subclass overrides the CharSequence setters, since the int overloads now pass through them.

The class comment and the comment in show() both describe the old limitation and have to be reworded. A test should open a dialog with one button, add the other through each overload, and assert that both are visible; clear a text and assert that the button is gone; and confirm that setting texts before show() gives the same row as now.

@@ -1,8 +1,8 @@
 /*
  * Builder-style alert dialog with a message and up to two rounded buttons, where each setter
  * returns the dialog for chaining. A button click calls the supplied listener with BUTTON_POSITIVE
- * or BUTTON_NEGATIVE and then dismisses. Which buttons appear, and their corners, is decided only
- * in show(), from whether each button has text.
+ * or BUTTON_NEGATIVE and then dismisses. Which buttons appear, and their corners, follows from
+ * whether each button has text: show() works it out, and the button setters redo it while showing.
  */
 package com.lormevio.accounting.dialogs;
 
@@ -53,21 +53,14 @@
 				dismiss();
 			}
 		});
+		if (isShowing()) {
+			prepareBtnBackground();
+		}
 		return this;
 	}
 
 	public JZAlertDialog setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-		btnPositive.setText(textId);
-		btnPositive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onClick(JZAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-				dismiss();
-			}
-		});
-		return this;
+		return setPositiveButton(getContext().getText(textId), listener);
 	}
 
 	/**
@@ -85,21 +78,14 @@
 				dismiss();
 			}
 		});
+		if (isShowing()) {
+			prepareBtnBackground();
+		}
 		return this;
 	}
 
 	public JZAlertDialog setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
-		btnNegative.setText(textId);
-		btnNegative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onClick(JZAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				}
-				dismiss();
-			}
-		});
-		return this;
+		return setNegativeButton(getContext().getText(textId), listener);
 	}
 
 	public JZAlertDialog setDismissListener(OnDismissListener listener) {
@@ -163,9 +149,8 @@
 
 	@Override
 	public void show() {
-		// Laying out the buttons here, rather than in each setter, means the text present at
-		// show() decides the layout; text changed afterwards has no effect on layout until show()
-		// runs again.
+		// The text present at show() decides the first layout; the button setters repeat this
+		// step only while the dialog is showing.
 		prepareBtnBackground();
 		super.show();
 	}
